The home widget picks its day or night colours, its date and its images once, in onStart. If the screen stays open across sunrise, sunset or midnight, the widget keeps the old look and yesterday's date until the user leaves and returns. While the widget is on screen, it should follow the clock: within about a minute it should show the right colours, date and images, and pick up today's or the month's data when the application replaces it. An image from an earlier draw must not remain when the new one is missing. Nothing should run once the widget is stopped.

Today onStart does all the drawing. It creates one Date, calls isSunPhase on it once, chooses the colours from that result, writes getDisplayString(today) into dateLbl and posts a single block that parses the day's importance and calls updateData. None of these steps is ever repeated while the fragment stays started, so the widget is a picture of the moment when the screen opened.

That matters because the widget's whole content depends on time. The colours and the images have a sun variant and a moon variant, and the date changes at midnight. A calendar left open on a table is a normal use, and it shows day colours after dark and the previous date after midnight. Only another pass through onStart corrects it.

The cause is that the file has no notion of what it last drew and nothing that asks again. I want both: a small record of the inputs of the last draw, and a check that compares this record with the present inputs. The record is a private data class, WidgetState, with the sun phase, the date text, todayData and monthData. Data class equality then gives the comparison without a handwritten list of conditions.

The last two fields are there because updateData fills its labels from todayData and monthData in CalendarApplication. If either is replaced after onStart, the present widget does not notice. With both in the state, a new value triggers a draw at the next check. I type them as Any? because the check only needs equality. If the application changes one of these objects in place, that change alone goes unnoticed, so it still has to be checked that it assigns new objects.

For the trigger I choose the main-looper Handler that the file already uses. A receiver for the system's minute broadcast would also work, but it needs registration, an intent filter and matching cleanup for the same result. Computing the exact time of the next sunset is no option either, because isSunPhase only answers for a given moment. A check once a minute is cheap, since it normally ends after one comparison.

The delay runs to the start of the next minute rather than a fixed sixty seconds from onStart. If the widget starts at 18:29:40.000, the remainder of the current time modulo 60,000 is 40,000, so the first check comes after 20,000 milliseconds, at 18:30:00. A start exactly on the minute gives a remainder of 0 and a full delay of 60,000. If the wall clock is a few milliseconds behind when the check fires, the next delay is just those milliseconds, so a change at midnight is not missed for another minute.

Take sunset as an example, and suppose isSunPhase is true at 18:29 and false from 18:30. Under the present lines a widget opened at 18:20 has isDay true, takes colorPrimary as its background and keeps it at 18:45 and later. Under the new lines the check at 18:30 builds a state with isDay false, finds it unequal to drawnState and draws again, so the background becomes colorPrimaryDark and updateData receives false.

Midnight works the same way through the date text. At 23:59 the stored text and the new text are equal, and nothing is drawn. At 00:00 getDisplayString returns the new day's text, the states differ, and dateLbl and the day's importance are both redone for the new Date. The Tamil labels depend on todayData, and whether the application rolls that over at midnight still has to be checked. Whenever it does assign a new value, the following check picks it up.

Drawing more than once on the same view exposes a weakness in the nookku image. At present a null nookkuImg or nookkuImgMoonPhase leaves nokkuImg as it was, which does no harm on a first draw. After a redraw it would leave yesterday's image, or the day variant at night. I do not want to hide the view, because that would change what a first draw with a null image shows today. Instead I keep the drawable that the view has right after inflation and put it back when the image is null. The first draw looks the same as now, and later draws carry nothing over.

The expensive part, parseDayImportance, should not run every minute. It stays inside draw, which runs in onStart and when the state differs. I also keep it posted after the colours and the date, so those two still appear first. onStart always draws in full, without comparing, because the view may be a new one that has never been filled even though drawnState holds a matching value.

Stopping needs care because there are now two kinds of pending work: the next check and the deferred part of a draw. Both go through refreshHandler, so onStop can clear everything with removeCallbacksAndMessages(null). If a draw is dropped that way, nothing is lost, since the next onStart draws again. If the activity is null in redrawIfOutdated, the check does nothing, just as onStart returns early in that case.

The colour lines themselves do not need to change. They move under applyColours, which takes the activity and isDay as parameters, so the same lines serve the first draw and every later one. I pass a FragmentActivity because that is the type of the fragment's own activity property, so parseDayImportance receives the same type as before. The header comment says that onStart picks the colours, and it has to describe draw and the minute check instead.

Callers are not affected. TopBannerAdapter creates the fragment with newInstance(pNo, activity), and the signature and the work of that function stay as they are. The new constant, the state class and the helper functions are all private to the fragment.

A test should pin down the comparison first: with the same phase, date text and data, a check must not draw again, and a change in any one of the four must cause exactly one draw. It should then cover a null nookku image after a draw that had one, expecting the layout's drawable. Finally, with the main looper's clock moved past a minute after onStop, no check should run, and a new onStart should draw and start the checks again.

@@ -1,13 +1,16 @@
 /*
  * Shows today's calendar summary as a home widget whose colours follow day or night. The widget
  * shows the date, the day's special image, the Tamil date line, good times and the raaghu,
- * emaKandam and kuligai periods. onStart picks the colours with isSunPhase and writes the date. It
- * then posts work to the main looper that parses the day's importance and calls updateData.
+ * emaKandam and kuligai periods. onStart draws the widget and then checks every minute, until
+ * onStop, whether the sun phase, the date or the cached data has changed, and draws again if so.
+ * draw picks the colours with isSunPhase and writes the date. It then posts work to the main
+ * looper that parses the day's importance and calls updateData.
  * updateData reads todayData and monthData from CalendarApplication and fills the labels and
  * images. A tap on the root reports widgetId to the HomeWidgetDelegate passed to newInstance.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.sylanix.apps.tamil.calendar.CalendarApplication
 import com.sylanix.apps.tamil.calendar.DayImportance
 import com.sylanix.apps.tamil.calendar.R
@@ -41,7 +45,39 @@
 
     private var delegate: HomeWidgetDelegate? = null
 
+    /**
+     * Everything a draw depends on; two equal states give the same widget.
+     */
+    private data class WidgetState(
+        val isDay: Boolean,
+        val dateText: CharSequence?,
+        val todayData: Any?,
+        val monthData: Any?
+    )
+
+    /**
+     * The state of the last draw, or null before the first one.
+     */
+    private var drawnState: WidgetState? = null
+
+    /**
+     * The image nokkuImg has in the layout, shown when the day brings no image of its own.
+     */
+    private var nokkuPlaceholder: Drawable? = null
+
+    /**
+     * Carries the minute check and the deferred part of each draw, so onStop can drop both.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCheck = Runnable {
+        redrawIfOutdated()
+        scheduleRefreshCheck()
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(id: Int, delegate: HomeWidgetDelegate): DayWidgetFragment {
             val fragment = DayWidgetFragment()
             fragment.widgetId = id
@@ -71,6 +107,7 @@
         savedInstanceState: Bundle?
     ): View {
         _fragmentBinding = FragmentWidgetTodayBinding.inflate(inflater, container, false)
+        nokkuPlaceholder = fragmentBinding.nokkuImg.drawable
         fragmentBinding.root.setOnClickListener {
             this.delegate?.widgetPressed(this.widgetId)
         }
@@ -81,8 +118,53 @@
         super.onStart()
         // Stops before any binding access when the fragment is not attached to an activity.
         val activity = this.activity ?: return
-        val today = Date()
-        val isDay = isSunPhase(today)
+        // Always draws in full, because the view may be new even when the state has not changed.
+        val now = Date()
+        draw(activity, currentState(activity, now), now)
+        scheduleRefreshCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the next check and any draw still waiting; the next onStart draws again.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next check for the start of the coming minute, so that a change of date shows
+     * right after midnight.
+     */
+    private fun scheduleRefreshCheck() {
+        val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+        refreshHandler.postDelayed(refreshCheck, delay)
+    }
+
+    private fun redrawIfOutdated() {
+        val activity = this.activity ?: return
+        val now = Date()
+        val state = currentState(activity, now)
+        if (state != drawnState) {
+            draw(activity, state, now)
+        }
+    }
+
+    private fun currentState(activity: FragmentActivity, now: Date): WidgetState {
+        val application = activity.application as CalendarApplication
+        return WidgetState(isSunPhase(now), getDisplayString(now), application.todayData, application.monthData)
+    }
+
+    private fun draw(activity: FragmentActivity, state: WidgetState, now: Date) {
+        drawnState = state
+        applyColours(activity, state.isDay)
+        fragmentBinding.dateLbl.text = state.dateText
+        // Posting defers the parse until the current main-thread work finishes, so the coloured
+        // widget and the date are shown first.
+        refreshHandler.post {
+            updateData(state.isDay, CalendarParser.parseDayImportance(activity, now))
+        }
+    }
+
+    private fun applyColours(activity: FragmentActivity, isDay: Boolean) {
         // Day and night swap the two primary colours: by day the background is colorPrimary with
         // colorPrimaryDark text, and at night the reverse.
         val primaryColor = activity.let { ContextCompat.getColor(it, if(isDay) R.color.colorPrimary else R.color.colorPrimaryDark) }
@@ -100,13 +182,6 @@
         fragmentBinding.raaguLbl.setTextColor(detailColor)
         fragmentBinding.emaTimeLbl.setTextColor(detailColor)
         fragmentBinding.kuliLbl.setTextColor(detailColor)
-
-        fragmentBinding.dateLbl.text = getDisplayString(today)
-        // Posting defers the parse until the current main-thread work finishes, so the coloured
-        // widget and the date are shown first.
-        Handler(Looper.getMainLooper()).post {
-            updateData(isDay, CalendarParser.parseDayImportance(activity, today))
-        }
     }
 
     /**
@@ -147,10 +222,11 @@
                 fragmentBinding.raaguLbl.text = parse6To6Format(it.raaghu).toString()
                 fragmentBinding.emaTimeLbl.text = parse6To6Format(it.emaKandam).toString()
                 fragmentBinding.kuliLbl.text = parse6To6Format(it.kuligai).toString()
-                // Picks the sun or moon-phase nookku image; when that image is null, the view
-                // keeps whatever it showed before.
-                if (isSunPhase) it.nookkuImg?.let { image -> fragmentBinding.nokkuImg.setImageResource(image) }
-                else it.nookkuImgMoonPhase?.let { image -> fragmentBinding.nokkuImg.setImageResource(image) }
+                // Picks the sun or moon-phase nookku image; when that image is null, the view goes
+                // back to its layout image, so nothing is left over from an earlier draw.
+                val nokkuImage = if (isSunPhase) it.nookkuImg else it.nookkuImgMoonPhase
+                if (nokkuImage != null) fragmentBinding.nokkuImg.setImageResource(nokkuImage)
+                else fragmentBinding.nokkuImg.setImageDrawable(nokkuPlaceholder)
             }
         }
     }
